The blur radius can only be read or set in points, but the markup stores it in EMUs (12700 per point). Code that works in EMUs has to repeat this conversion and pick its own rounding, which may not match what the element writes. The blur should also accept and report its radius in EMUs, using the same rounding as the writer.

Today the radius lives in a double field measured in points. The reading constructor divides the parsed rad attribute by 12700.0. writeElement multiplies by 12700.0, rounds with MathHelper.round and converts with TypeHelper.toLong before writing. getRadius and setRadius only deal in points. Anyone who thinks in EMUs, which is the unit the markup itself uses, has to know the factor and redo the rounding. If they round differently, the value they compute can differ by one EMU from the value this element actually writes.

The fix is to let the element speak both units. I add a getter that returns the radius as a whole number of EMUs and a setter that takes EMUs. The factor becomes a named constant, EMUS_PER_POINT, placed next to the accessors. I considered storing the radius in EMUs internally and converting in getRadius instead. That would change what getRadius returns for fractional values that do not survive a round trip, and existing callers copy radii through getRadius and setRadius. So the field stays in points, and the EMU accessors are pure conversions layered on top.

The writer should not keep its own copy of the rounding expression. If it did, getRadiusEmu and the rad attribute could drift apart later. So writeElement now calls getRadiusEmu for the rad value, using the same TypeHelper.toLong(MathHelper.round(...), 14) chain it used before. Its output is unchanged. The guard on radius != 0 also stays as it is. A tiny non-zero radius such as 0.00001 points still writes rad="0", just as it does now, and getRadiusEmu reports 0 for it. The reading constructor still divides by the literal 12700.0, which is the same value as the constant. I leave it alone to keep the reading path exactly as it is.

Some examples. A radius of 5.0 points writes 63500 before and after the change, and getRadiusEmu returns 63500. Calling setRadiusEmu(63500) gives getRadius 5.0. Calling setRadiusEmu(1) stores 1/12700 of a point. Its product with 12700.0 may land just below 1.0 in floating point, but rounding brings getRadiusEmu back to 1, and the writer emits rad="1". Negative values pass through unchanged, since neither the reader nor setRadius restricts them today.

A test should pin down several things. Setting the radius in EMUs and reading it in points agrees with division by 12700. getRadiusEmu returns the same number that writeElement puts in rad for several values, including fractional point values like 0.3. A default blur still writes no attributes. The existing point accessors keep working as before, so both external copy paths stay valid.

@@ -30,6 +30,27 @@
 	public final void setRadius(double value)
 	{
 		radius = value;
+	}
+
+	/** 
+	 Number of EMUs in one point, the unit the rad attribute is stored in. 
+	*/
+	private static final double EMUS_PER_POINT = 12700.0;
+
+	/** 
+	 Returns the effect radius in EMUs, rounded exactly as it is written to the rad attribute. 
+	*/
+	public final long getRadiusEmu()
+	{
+		return TypeHelper.toLong(MathHelper.round(radius * EMUS_PER_POINT), 14);
+	}
+
+	/** 
+	 Sets the effect radius from a value in EMUs. 
+	*/
+	public final void setRadiusEmu(long value)
+	{
+		radius = value / EMUS_PER_POINT;
 	}
 
 	/** 
@@ -91,8 +112,8 @@
 	{
 		writer.writeAttributeValue(prefix, nsUri, null);
 		
-		// A radius of 5.0 is written as round(5.0 * 12700) = 63500 EMUs.
-		if (radius != 0) writer.writeAttributeUri("rad", XmlConvert.toString(TypeHelper.toLong(MathHelper.round(radius * 12700.0), 14)));
+		// A radius of 5.0 is written as round(5.0 * 12700) = 63500 EMUs, the same value getRadiusEmu returns.
+		if (radius != 0) writer.writeAttributeUri("rad", XmlConvert.toString(getRadiusEmu()));
 		// grow is written only when false, so this always writes "0".
 		if (!grow) writer.writeAttributeUri("grow", grow ? "1" : "0");
 
